The description label laid over the video always sits in one fixed spot: it starts 140dp in from the right edge of the screen and is raised 13dp above the bottom of the video. A host whose own controls or artwork occupy that area has no direct way to move it. Let callers choose both distances, in dp, on an existing video view. Ads without a label should accept the request quietly, and anyone who sets nothing should see the label exactly where it is now.

The constructor works out the label's place once and writes it straight into the layout params. The left margin is the screen width minus 140dp, the bottom margin is 13dp, and both numbers are literals inside the block that adds the label to mVideoLayout. Nothing in that block takes a position from outside, so every placement of this player gets the same offsets regardless of what the host draws in that corner.

A caller could try to take the view that the getter returns and alter its layout params by hand. That works only if the caller knows that the label is aligned to the parent's left, so that a distance from the right has to be turned into a left margin by subtracting from the screen width. That arithmetic belongs here. I therefore want one public method, setDescriptionPosition, taking the distance from the right edge of the screen to the label's start and the distance above the video's bottom, both in dp like the present literals.

I considered extra constructor parameters. The constructor already takes seven arguments, and a wider one would either break present callers or need a second overload, while still fixing the position at creation. A setter leaves construction alone and lets a host react later, for instance when its own controls appear. To keep the two paths from drifting apart, the conversion moves into a private helper, applyPosition, which the constructor calls with the default values and the setter calls with the caller's values. The two literals become named constants, so the defaults have one home.

Take a screen 1080px wide at density 3. Today the left margin is 1080 - 420 = 660px and the bottom margin is 39px, whatever the host wants. With the new code an untouched view still gets 660 and 39, because the constants hold the same 140 and 13 and the formula is the same. If the host asks for 100dp and 24dp, the left margin becomes 1080 - 300 = 780px and the bottom margin 72px, so the label starts further right and sits higher.

When the ad does not qualify, pointDescriptionView is null, and the setter simply returns, as startAnimation already does in that situation. When the label exists, I change the margins on its current params and hand them back through setLayoutParams, which requests a new layout pass; writing the fields alone would not. The left and bottom alignment rules stay on those same params. The cast to RelativeLayout.LayoutParams relies on mVideoLayout being a RelativeLayout, which is very probably so, since the alignment rules would have no effect in any other parent.

I do not clamp the values. A distance larger than the screen width gives a negative left margin and pushes the label off the left side, and a negative bottom distance lowers it past the video's edge. Those are the caller's explicit choices, and silently altering them would be harder to understand than honouring them. The screen width is read again on each call, so a host that calls the setter after a rotation gets a margin for the new width; the view does not reposition itself, just as it does not today.

A test should pin down three things: the margins straight after construction match the 140dp and 13dp results, the margins after a call match the requested distances with both alignment rules intact, and a call on a view whose ad has no label does nothing and throws nothing. Calling the setter twice is worth covering too, since each call must replace the earlier distances and not add to them.

@@ -1,7 +1,8 @@
 /*
  * Video player variant that, when DataProcessUtil.showLabelView accepts the ad, overlays a
  * PointDescriptionView near the bottom right of the video. The start and cancel animation calls
- * are forwarded to that overlay, and they do nothing when it was not created.
+ * are forwarded to that overlay, and they do nothing when it was not created. The overlay starts
+ * at a default position, which setDescriptionPosition can change.
  */
 package com.vivo.adsdk.ads.unified.nativead.view.video;
 
@@ -15,6 +16,15 @@
 import com.vivo.adsdk.common.util.DensityUtils;
 
 public class DescriptionNativeExpressVideoView extends BaseNativeExpressVideoView {
+
+    /**
+     * Default distance from the right edge of the screen to the left side of the overlay.
+     */
+    private static final float DEFAULT_START_FROM_RIGHT_DP = 140.0F;
+    /**
+     * Default distance from the bottom of the video to the bottom of the overlay.
+     */
+    private static final float DEFAULT_BOTTOM_MARGIN_DP = 13.0F;
 
     /**
      * Stays null when the ad does not qualify, so getDescriptionView can return null.
@@ -31,13 +41,9 @@
             RelativeLayout.LayoutParams layoutParams =
                     new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            // Anchored to the bottom of the video and raised 13dp above it.
+            // Anchored to the bottom of the video and raised above it by the bottom margin.
             layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.native_express_video);
-            // The left margin is the screen width minus 140dp, so the view starts 140dp from the
-            // right edge of the screen. For example, on a 1080px-wide screen at density 3, this is
-            // 1080 - 420 = 660px.
-            layoutParams.leftMargin = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 140.0F);
-            layoutParams.bottomMargin = DensityUtils.dp2px(context, 13.0F);
+            applyPosition(context, layoutParams, DEFAULT_START_FROM_RIGHT_DP, DEFAULT_BOTTOM_MARGIN_DP);
             mVideoLayout.addView(pointDescriptionView, layoutParams);
         }
     }
@@ -52,6 +58,30 @@
         return pointDescriptionView;
     }
 
+    /**
+     * Moves the overlay. Does nothing when it was not created.
+     *
+     * @param startFromRightDp distance in dp from the right edge of the screen to the left side of the overlay
+     * @param bottomMarginDp   distance in dp from the bottom of the video to the bottom of the overlay
+     */
+    public void setDescriptionPosition(float startFromRightDp, float bottomMarginDp) {
+        if (pointDescriptionView != null) {
+            RelativeLayout.LayoutParams layoutParams =
+                    (RelativeLayout.LayoutParams) pointDescriptionView.getLayoutParams();
+            applyPosition(pointDescriptionView.getContext(), layoutParams, startFromRightDp, bottomMarginDp);
+            pointDescriptionView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private static void applyPosition(Context context, RelativeLayout.LayoutParams layoutParams,
+            float startFromRightDp, float bottomMarginDp) {
+        // The overlay is aligned to the left, so the distance from the right is subtracted from the
+        // screen width. For example, 140dp on a 1080px-wide screen at density 3 gives
+        // 1080 - 420 = 660px.
+        layoutParams.leftMargin = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, startFromRightDp);
+        layoutParams.bottomMargin = DensityUtils.dp2px(context, bottomMarginDp);
+    }
+
     public void startAnimation() {
         if (pointDescriptionView != null) {
             pointDescriptionView.startAnimation();
